When a community has system mute on (muteSystem is 1), the join dialog locks the microphone button and shows the system-mute icon. Confirming can still report an unmuted microphone, because the result follows the user's own saved choice. Joining such a community should always report the microphone as muted, in line with what the dialog shows. The user's saved choice must stay untouched for other communities.

The dialog has two ideas of whether the microphone is muted, and they can disagree. In bindChannel, a community whose muteSystem is 1 gets a disabled microphone button with the system-mute icon. In onJoinClick, the value handed to voiceJoinListener.onConfirm is just the stored "mute" flag, which defaults to false. Nothing on that path considers muteSystem. The disabled button makes this worse, because the user cannot correct the flag from inside the dialog.

Take a community with muteSystem 1 and a user who has never touched the microphone button, with "sound" stored as true. The present lines read "mute" as false and call onConfirm(false, true), so the listener is told that the microphone is open while the dialog says it is muted. With the new lines the same input gives onConfirm(true, true). For a community with muteSystem 0 and the same stored flags, both versions call onConfirm(false, true), so ordinary joins do not change.

I want one rule for both places, so I put the muteSystem check into a small private function, isSystemMuted, which takes the channel and looks up its community. bindChannel uses it to choose the button state, and onJoinClick combines it with the stored flag. The obvious alternative is to write true into the "mute" preference when bindChannel sees a system mute. I reject that because the preference is not tied to a community: the user would then find the microphone muted in the next community as well, without having asked for it. Overriding only the reported value leaves the saved choice alone.

An unknown community or a null channel still counts as not system-muted, because the safe call yields null and null is not equal to 1. That matches the present null check in bindChannel. The function looks the community up again at click time, so a system mute that the manager learns about while the dialog is open is respected on confirm. The opposite case is looser: if the system mute is lifted while the dialog is open, the icon stays as it was bound and the stored flag decides the result. I accept that, since the stored flag is the user's own choice. The file's opening comment says that confirming reads both flags back and passes them on, which is no longer accurate, so it needs new wording.

ChannelJoiner creates this dialog with itself as the listener and receives both booleans in onConfirm, whose signature stays the same. It probably applies the mute value when it enters the channel, but that still has to be checked. A test should pin down four combinations: muteSystem 1 with the stored flag false and true, both reporting muted, and muteSystem 0 with the same two values, each reporting the stored flag. It should also assert that "mute" in preferences is unchanged after confirming under a system mute, and that the speaker value passes through as stored.

@@ -2,8 +2,10 @@
  * Dialog for joining a voice channel. bindChannel fills the title, then sets the microphone and
  * speaker icons from the stored "mute" and "sound" flags and the community's muteSystem value. It
  * then starts a network fetch of current voice members, wires the buttons and shows itself.
- * Microphone and speaker clicks flip their stored flags. Confirming reads both flags back and
- * passes them to VoiceJoinListener.onConfirm, unless the user's roleId in that community is 5.
+ * Microphone and speaker clicks flip their stored flags. Confirming passes the microphone and
+ * speaker state to VoiceJoinListener.onConfirm, unless the user's roleId in that community is 5.
+ * That state comes from the stored flags, except that a muteSystem value of 1 always reports the
+ * microphone as muted.
  */
 package community.pop
 
@@ -111,12 +113,23 @@
         }
 
         // Both flags are read from preferences at click time, so they reflect every toggle made in
-        // this dialog. Missing keys default to false.
-        val mute = SPUtils.getInstance().getBoolean("mute", false)
+        // this dialog. Missing keys default to false. A system mute overrides the stored mute flag
+        // for this join only; the flag itself is left as the user set it.
+        val mute = isSystemMuted(channelModel) ||
+            SPUtils.getInstance().getBoolean("mute", false)
         val sound = SPUtils.getInstance().getBoolean("sound", false)
 
         voiceJoinListener.onConfirm(mute, sound)
         dismiss()
+    }
+
+    /**
+     * 频道所属社区是否开启了系统禁麦
+     */
+    private fun isSystemMuted(channelModel: TopicChannelModel?): Boolean {
+        // A community that is not found (null) counts as not muted.
+        val community = CommunityManager.getInstance().getCommunityById(channelModel?.group_id)
+        return community?.muteSystem == 1
     }
 
     // endregion
@@ -143,14 +156,11 @@
      * 绑定语音频道数据
      */
     fun bindChannel(channelModel: TopicChannelModel?) {
-        val manager = CommunityManager.getInstance()
-        val community = manager.getCommunityById(channelModel?.group_id)
-
         // 设置频道标题
         binding?.tvChannelTitle?.text = channelModel?.name
 
         // 根据权限配置 UI 状态
-        if (community != null && community.muteSystem == 1) {
+        if (isSystemMuted(channelModel)) {
             // When muteSystem is 1, the microphone button is disabled and shows the system-mute
             // icon, so onMuteClick cannot fire. Otherwise the stored mute flag picks the icon.
             binding?.ivVoice?.isEnabled = false
